The brand screen can end up showing and saving the wrong delivery address. Every launch sends the same coordinates to the geocoding service twice: once from onCreate and again from onResume. Each return to the screen starts another lookup, and every result that comes back is applied, however old it is. An answer for an earlier point, or an earlier failure, can land after a newer lookup and overwrite its address or cover it with the error sentence. Only the most recently started lookup should decide what is shown and stored, and a launch should start one lookup, not two.

Two lifecycle callbacks start a lookup today. onCreate calls startAddressLookup when Constants.lat is set, and onResume does the same under the same check. onResume always follows onCreate, so every launch sends identical coordinates to GeocodeAddressIntentService twice. Returning from MarkerActivity or FindRestaurant starts another lookup. Each call builds a fresh AddressResultReceiver, and nothing ties a receiver to the lookup that is current at the moment its answer arrives.

When a result arrives, the receiver applies it without any check. On success it saves KEY_IS_MAP_ADDRESS_SELECTED and KEY_MAP_FULL_ADDRESS and calls setData. On failure it writes the error sentence into txtShowAddress. Nothing in this class guarantees that answers arrive in the order the lookups started. If an older answer is handled after a newer one, the older one wins. Say lookup one is for the old point and resolves to "A", and lookup two is for the point just picked on the map and resolves to "B". If lookup one is handled last, the code saves "A" and shows it. A late failure from lookup one also hides "B" behind "Couldn't get the location…" even though "B" is stored.

A second weakness adds to this. onReceiveResult writes the shared locationModel field on the sending thread, and the posted runnable reads that field later. If a second answer comes in before the first runnable runs, the first runnable formats the second model. What a runnable saves therefore depends on timing, not on which answer it belongs to.

I will number the lookups. startAddressLookup increments latestLookupId and passes the new value to the receiver. Each receiver keeps its own number, and both posted runnables return early when that number is no longer the latest. The check runs inside the runnables, on the UI thread, because latestLookupId is written there. Reading it from the service's thread would raise visibility questions for no benefit. The success branch copies the parsed model into a final local and formats from that. It assigns locationModel only after the result is accepted, so the field now holds the latest accepted result, and its comment changes to say so. The duplicate call in onCreate goes away, and its comment changes to explain that onResume handles the lookup. The coordinate log line stays.

I considered cancelling the earlier lookup instead. ResultReceiver has no cancel, and the service is started with a plain intent, so dropping stale answers on arrival is the only control this class has. Comparing the answer's coordinates with Constants.lat would also be possible, but the current answer for identical coordinates and a stale one look the same that way. A counter is simpler and exact.

There are edge cases. If the newest lookup never answers, older answers are still dropped and the screen keeps whatever setData showed in onResume, which is the stored address. That is better than showing an answer for a point the user has moved away from. When the user returns from FindRestaurant with unchanged coordinates, the pending lookup becomes stale and the new one carries the same address, so nothing is lost. An answer that arrives after the activity is gone changes nothing new: the guard behaves the same way, and only the latest lookup can still write preferences. The AddressResultReceiver constructor gains a parameter. It is an inner class of this activity and is only built in startAddressLookup, so nothing else has to change.

Concrete values: on a fresh launch with lat set, the screen used to start two lookups, and it now starts exactly one, numbered 1. If the user then picks a new point, onResume starts lookup 2. Lookup 1's success, "A", arriving after lookup 2's "B", is now logged and ignored, and KEY_MAP_FULL_ADDRESS stays "B". Under the present code it would become "A".

A test should pin down three things. First, the service is started once per launch. Second, a success from a superseded receiver neither changes either preference nor the text. Third, a failure from a superseded receiver leaves the text alone, while a failure from the current receiver still shows the existing error sentence unchanged.

@@ -49,10 +49,17 @@
 
     ImageView imgGoToMap, imgGetGpsAddress;
     /**
-     * Last geocoding result; written in onReceiveResult and read later inside the UI-thread
-     * runnable that it posts.
+     * Result of the latest lookup; set on the UI thread once that result is accepted. Each posted
+     * runnable works from its own copy, so a later result cannot change what an earlier one saves.
      */
     LocationModel locationModel;
+
+    /**
+     * Number of the most recent lookup started by startAddressLookup. Only that lookup's result
+     * may change the stored or shown address; results of older lookups are dropped. Read and
+     * written on the UI thread only.
+     */
+    private int latestLookupId = 0;
 
     PreferenceStorage preferenceStorage;
     TextView txtShowAddress;
@@ -71,11 +78,10 @@
 
         init();
 
-        // Only starts the lookup when a latitude is set. onResume runs right after this and calls
-        // startAddressLookup() again under the same check.
+        // No lookup here: onResume always runs right after this and starts one when a latitude
+        // is set, so starting another here would only send the same coordinates twice.
         if (Constants.lat != null) {
             Log.i("latLng", String.valueOf(Constants.lat + ", " + Constants.lng));
-            startAddressLookup();
         }
     }
 
@@ -224,12 +230,22 @@
      * KEY_MAP_FULL_ADDRESS and marks the address as selected.
      */
     class AddressResultReceiver extends ResultReceiver {
+        /** Number of the lookup this receiver was created for. */
+        private final int lookupId;
+
         /**
          * startAddressLookup passes a null handler, so onReceiveResult runs on the sending thread.
-         * That is why both branches post their view work with runOnUiThread.
+         * That is why both branches post their view work with runOnUiThread, and why the check
+         * against latestLookupId happens inside those runnables.
          */
-        public AddressResultReceiver(Handler handler) {
+        public AddressResultReceiver(Handler handler, int lookupId) {
             super(handler);
+            this.lookupId = lookupId;
+        }
+
+        /** True when a newer lookup has been started since this one; call on the UI thread. */
+        private boolean isStale() {
+            return lookupId != latestLookupId;
         }
 
         @Override
@@ -240,16 +256,23 @@
             if (resultCode == com.garratra.activity.getlocation.Constants.SUCCESS_RESULT) {
 
                 Address address = resultData.getParcelable("com.markeratcenter.RESULT_ADDRESS");
-                locationModel = (LocationModel) resultData.getSerializable("location");
+                final LocationModel result = (LocationModel) resultData.getSerializable("location");
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer lookup is on its way; its result decides the address.
+                        if (isStale()) {
+                            Log.i("getStreet", "Dropping result of superseded lookup " + lookupId);
+                            return;
+                        }
+                        locationModel = result;
+
                         // Joins five fields with ", ", so values a, b, c, d and e give "a, b, c,
                         // d, e". A null field appears as the text "null".
-                        String getStreet = locationModel.getThrough_fair() + ", " + locationModel.getStreet() +
-                                ", " + locationModel.getCity() + ", " + locationModel.getState() + ", " +
-                                locationModel.getCountry();
+                        String getStreet = result.getThrough_fair() + ", " + result.getStreet() +
+                                ", " + result.getCity() + ", " + result.getState() + ", " +
+                                result.getCountry();
 
                         Log.i("getStreet", getStreet);
 
@@ -266,6 +289,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of an older lookup must not cover the address of a newer one.
+                        if (isStale()) {
+                            return;
+                        }
+
                         String getStreet = resultData.getString("com.markeratcenter.RESULT_DATA_KEY");
                         Log.i("getStreet__", getStreet);
 
@@ -348,7 +376,9 @@
      */
     private void startAddressLookup() {
         Log.i("Constantslat ", Constants.lat + " = " + Constants.lng);
-        AddressResultReceiver mResultReceiver = new AddressResultReceiver(null);
+        // Each lookup gets the next number, so any lookup still running becomes stale.
+        latestLookupId++;
+        AddressResultReceiver mResultReceiver = new AddressResultReceiver(null, latestLookupId);
         Intent intent = new Intent(BrandSelection.this, GeocodeAddressIntentService.class);
         intent.putExtra("com.markeratcenter.RECEIVER", mResultReceiver);
         intent.putExtra("com.markeratcenter.FETCH_TYPE_EXTRA", com.garratra.activity.getlocation.Constants.USE_ADDRESS_LOCATION);
